The border tab shows a thickness label next to the line style, but refresh only gives the template choices for line style and border type. A template has no list of thickness values to offer, so the thickness setting is either hard-coded in the page or missing. The tab should also provide a thickness list, filled under the view logic "thickness" with the context key "Thickness", the same way the other two lists are provided. Callers should be able to change how many thickness steps are offered, with a sensible default. Existing line style and border type lists must stay exactly as they are.

Today refresh builds the labels once, binds them, and then fills two view logics. For "lineStyle" it takes the options from lineStyleOptions and stores them under "LineStyle". For "borderType" it takes them from borderTypeOptions and stores them under "BorderType". Each block fetches the view logic, builds the list, and only sets the iteration count and context value when the logic exists and the list is not empty. The tab declares labThickness alongside labLineStyle, yet nothing in refresh offers the template any thickness values. That is the gap.

Thickness is not a named enumeration like the pen or border styles. It is a small range of whole numbers, so the list can be built in this class from a loop. There is no need to look for another EnumerationConstant array, and I would rather not depend on one I cannot point to. Each option gets a label from String.valueOf and an index equal to the thickness itself. The index starts at 1 because a thickness of 0 means no visible line, and the border type list already covers the "no border" case. This differs on purpose from borderTypeOptions, which starts at 0. It also differs from lineStyleOptions, which starts at 1 but then drops the last name. Nothing is dropped from the thickness list.

The number of steps should be adjustable, because some dialogs may want fewer choices. I'll keep a maxThickness field, defaulting to a named constant of 10, with a setter and a getter. Values below 1 give an empty list. The existing emptiness check then leaves the template untouched, which matches how the other lists behave when they are empty. I do not clamp or reject such values. An empty list is a clear and harmless result, and throwing from a setter on a UI model would be out of character for this class.

Adding a third copy of the fetch-check-fill block would make refresh repetitive. The block is the same each time except for the view logic name, the context key and the list. So I'll move it into a private helper, fillViewLogic(name, key, list), and call it three times. Its body is the same as today's blocks: the logic != null and list.size() > 0 test, then setIterations with the list size, then putContextValue. The behaviour for "lineStyle" and "borderType" is therefore the same as before. The comment on the name-versus-key casing stays next to the borderType call, because it still explains that pair. The comment about a missing logic or an empty list moves onto the helper, where it now belongs.

There is one small difference in order. Before, each list was built after its view logic was fetched. Now the list is built first and passed in. Both option builders only read constants, or for thickness a field, and create new objects, so the order has no visible effect. I'll declare the helper with throws WRException, since refresh already does. Whether getViewLogic can throw is probably not relevant, but the declaration costs nothing.

An alternative is to let callers pass a ready-made list of thickness values, such as an int array. That is more flexible, but it is heavier than needed for what is a simple range. A maximum keeps the setting to a single number. A caller can still get any contiguous range starting at 1, and that covers the usual case. If arbitrary values are needed later, the setter can be joined by another without breaking anything.

Here is an example with the default setting. Under the present code, a template with a "thickness" view logic gets no iterations and no "Thickness" value. Under the new code it gets ten iterations. The options are labelled "1" through "10" with indexes 1 through 10. After setMaxThickness(3), it gets three options, "1", "2" and "3", indexed 1 to 3. After setMaxThickness(0), thicknessOptions returns an empty list, so fillViewLogic skips the logic and the template is unchanged.

A template without a "thickness" view logic is unaffected. getViewLogic returns nothing for it, and the helper does nothing. So the new list is purely additive, and existing templates render exactly as they do now. The context key follows the existing convention: lowercase view logic name, capitalised key. Template authors have to use these two names, "thickness" and "Thickness", so the task names them.

The class header comment describes what refresh fills, and it would become false. I'll update it to mention the thickness list, its keys and its default range. I'll also add a doc comment on thicknessOptions in the style of the other two builders, stating where the indexes start and what the default produces.

A test should pin several things. The line style list keeps its indexes from 1 and still drops its last name. The border type list keeps indexes from 0 with every name. The thickness list has ten entries by default, with labels equal to their indexes. A maximum of 3 yields exactly three entries. A maximum of 0 or a negative value leaves a "thickness" view logic unfilled. A template without that view logic should also still refresh without error.

@@ -3,7 +3,8 @@
  * constructor stores the action environment right away through init. refresh builds the labels
  * once with the "bordertab_" prefix and binds them. It then fills the "lineStyle" and "borderType"
  * view logics from EnumerationConstant name arrays, under the context keys "LineStyle" and
- * "BorderType". getJSONData returns null.
+ * "BorderType", and the "thickness" view logic with the values 1 to the maximum thickness (10 by
+ * default) under the context key "Thickness". getJSONData returns null.
  */
 package com.mirevo.webreport.client.ui.dialog;
 
@@ -33,9 +34,24 @@
     public Label labEndCaps, labLineJoint, labRadius;
     public Label labDash, labDashType1, labDashType2;
 
+    private static final int DEFAULT_MAX_THICKNESS = 10;
+    private int maxThickness = DEFAULT_MAX_THICKNESS;
+
     public BorderTab(ActionEnv env) throws WRException {
         super(BorderTab.class.getName());
         super.init(env);
+    }
+
+    /**
+     * Sets the largest line thickness offered by the thickness list. Values below 1 leave the
+     * thickness list empty, so the template is not filled.
+     */
+    public void setMaxThickness(int maxThickness) {
+        this.maxThickness = maxThickness;
+    }
+
+    public int getMaxThickness() {
+        return maxThickness;
     }
 
     private void initUIElements() {
@@ -54,22 +70,22 @@
         initUIElements();
         bindsUIElements();
 
-        List list = null;
-        ViewLogic logic = viewLogic.getViewLogic("lineStyle");
-        list = lineStyleOptions();
-        // When the view logic is missing or the list is empty, the template is left unchanged.
+        fillViewLogic("lineStyle", "LineStyle", lineStyleOptions());
+        // The view logic name is lowercase "borderType" but the context key is "BorderType",
+        // matching the lineStyle pair.
+        fillViewLogic("borderType", "BorderType", borderTypeOptions());
+        fillViewLogic("thickness", "Thickness", thicknessOptions());
+    }
+
+    /**
+     * Fills the named view logic with the options under the given context key. When the view
+     * logic is missing or the list is empty, the template is left unchanged.
+     */
+    private void fillViewLogic(String name, String key, List list) throws WRException {
+        ViewLogic logic = viewLogic.getViewLogic(name);
         if (logic != null && list.size() > 0) {
             logic.setIterations(list.size());
-            logic.putContextValue("LineStyle", list);
-        }
-
-        // The view logic name is lowercase "borderType" but the context key is "BorderType",
-        // matching the lineStyle pair.
-        logic = viewLogic.getViewLogic("borderType");
-        list = borderTypeOptions();
-        if (logic != null && list.size() > 0) {
-            logic.setIterations(list.size());
-            logic.putContextValue("BorderType", list);
+            logic.putContextValue(key, list);
         }
     }
 
@@ -104,4 +120,18 @@
         }
         return list;
     }
+
+    /**
+     * Indexes match the thickness, from 1 to maxThickness. The default gives ten options labelled
+     * "1" to "10".
+     */
+    private List thicknessOptions() {
+        List list = new ArrayList();
+        for (int thickness = 1; thickness <= maxThickness; thickness++) {
+            OptionEx op = new OptionEx(String.valueOf(thickness));
+            op.setIndex(thickness);
+            list.add(op);
+        }
+        return list;
+    }
 }
